The home screen only reacts to the select button. Its selection callback does nothing, and pressing Play or Guide on the remote has no effect of its own there, although viewers expect both keys to work on a TV home screen.

With a card focused, Play or Play/Pause should start a VIDEO item straight in the player, without the detail screen. On any other card it should act like select. Guide should open the EPG grid at the focused EPG card, or at the beginning otherwise. Select must keep working as it does now, and Play without a focused card should stay unhandled.

The home screen currently offers one way to act on a card, which is a click. `onItemClicked` routes by item type, while `onItemSelected` has an empty body and its comment says that selection changes are ignored. The activity therefore never knows which card the viewer is on until that card is clicked. A remote key that should act on the current card has nothing to work with.

The cost is clearest for films. A card whose content type is `"VIDEO"` goes to `ContentDetailActivity`, so a viewer who already knows what they want still has to pass the detail screen. Only the `else` branch goes straight to `CdsPlayerActivity`. The EPG has a similar limit: the grid opens from an EPG card, so the viewer first has to move to one.

The first thing I need is the selection. I keep the item, its row and the item's view when `onItemSelected` is called. The item decides the route. The row is needed because the start position of the EPG grid is looked up through the row's adapter. The view tells me whether the card still has focus.

The focus check matters because a selection can outlive focus. If the viewer moves to a header or a search control, the row probably still counts its last card as selected and sends no new callback. Starting that card from the Play key would be surprising. `focusedCard` therefore returns a card only when the remembered view reports `hasFocus()` and the item is a `CardItemContent`. A null item, a view-all item or an option gives null.

For a focused card, Play and Play/Pause do the same thing, since many remotes have only the combined key. If the card is not an EPG card and its content type is `"VIDEO"`, the player opens with the content in `ext_content`, using `CDS_CONTENT_REQUEST`. Every other card is passed to `onItemClicked`. That way the type routing stays in one place, and a series or a live item opens exactly what select opens.

I considered simulating a click for every card, which would need less code. It would add nothing for a `"VIDEO"` card, though, because the viewer would land on the same detail screen. I also considered changing the click route itself, but the detail screen is a reasonable answer to select, and that behaviour should stay. A separate route for the Play key leaves both available.

One point still has to be checked in the player. The `else` branch already hands it an `IContent` under `ext_content`, and the new route uses the same extra and the same request code. A `"VIDEO"` item is probably the same kind of object that the detail screen passes on later, but I want to confirm that the player needs no additional extra for it. I also want to confirm that the detail screen makes no decision that must come before playback.

Guide is simpler because it does not depend on a card. It opens the EPG grid from anywhere on the home screen. If the focused card is an EPG card, its position in the slide is used, just as a click would do. Otherwise the position is 0, which is also what the click path uses when the row is not backed by a `HomeSlideAdapter`.

This gives the EPG lookup and the EPG launch two users each, so I move them out of the click branch into `epgPositionOf` and `openEpg`. The condition on `ListRow` and `HomeSlideAdapter` stays as it is, and so does the `default_position` extra. The player launch likewise becomes `openPlayer`, shared by the `else` branch and the Play key. The string `"VIDEO"` is now compared in two places, so it becomes a private constant with the same value.

For the keys I use the platform's tracking pattern instead of acting on key-down. `onKeyDown` calls `startTracking()` and returns true, and `onKeyUp` acts only when the event is tracked and not cancelled. If the player opened on key-down, the matching key-up might arrive in a window that also reacts to Play/Pause. Acting on release also means that a held key opens one screen rather than one per repeat. A key-up whose key-down went to another screen is not tracked here, so it starts nothing.

Keys that the home screen does not use must keep their present route. `onKeyDown` claims Play only when `focusedCard()` is not null, and otherwise calls `super`, so the framework can still pass the key to other media. Guide is always claimed, because it always has a result. All other keys go to `super` in both methods. If focus leaves the card between press and release, the release is consumed and nothing opens.

Take a focused card with `isEpg` false and content type `"VIDEO"`. Today a Play press finds no handling in this activity, and the selection callback has stored nothing, so no content screen opens from here. With the new code, the release opens `CdsPlayerActivity` with that content, while select still opens `ContentDetailActivity`. If the type is `"SERIE"`, Play goes through `onItemClicked` and opens `SeriesCoverActivity`. For Guide, an EPG card for which `getPosition` returns 3 gives `default_position` 3, and a focused film card gives 0.

Nothing changes in how the screen is started. `GeneralErrorActivity` and `CheckUserIsWatchingFragment` both create a plain intent for `MainActivity`, and the new behaviour asks for no extra. The remembered selection is not saved across recreation. A recreated activity starts with nulls, and Play is left to the framework until the rows report a selection again, which they probably do as soon as they are shown.

Tests should pin the routes and the boundaries. Play on a focused `"VIDEO"` card must start the player, and select on the same card must still start the detail screen. Play on a series or an EPG card must match select. Play with the focus outside the cards, or on a view-all item, must reach `super`. Guide should be checked with an EPG card beyond the first position and with no card focused, and a cancelled or untracked key-up must open nothing.

@@ -5,11 +5,14 @@
  * open a series cover, a detail screen or the player, chosen by the content's type string.
  * View-all items open the category or grid lists, and the account option opens settings. All
  * content screens are started for CDS_CONTENT_REQUEST, and search is handed to the framework.
+ * The remote's Play key starts the focused card, and its Guide key opens the EPG grid.
  */
 package uy.com.tordevel.androidtv.veratv.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -35,6 +38,15 @@
 
 class MainActivity : BaseActivity(), OnSearchClickListener {
 
+    private companion object {
+        const val TYPE_VIDEO = "VIDEO"
+    }
+
+    // Last selection reported by the rows; the remote keys act on it.
+    private var selectedItem: Any? = null
+    private var selectedItemView: View? = null
+    private var selectedRow: Row? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -65,16 +77,7 @@
         when (item) {
             is CardItemContent<*> -> {
                 if (item.isEpg) {
-                    // posicion inicial en la grilla EPG, segun el item del slide
-                    var defaultIndex = 0
-                    // The position is looked up only when the row is a ListRow backed by
-                    // HomeSlideAdapter; otherwise the EPG grid opens at index 0.
-                    if (row is ListRow && row.adapter is HomeSlideAdapter) {
-                        defaultIndex = (row.adapter as HomeSlideAdapter).getPosition(item)
-                    }
-                    goToActivity<EpgActivity> {
-                        putExtra("default_position", defaultIndex)
-                    }
+                    openEpg(epgPositionOf(item, row))
                 } else {
                     // Non-EPG cards must carry an IContent in data, or this cast throws
                     // ClassCastException.
@@ -88,14 +91,12 @@
                             // IContent.
                             putExtra("ext_content", item.data as Serializable)
                         }
-                        "VIDEO" -> goToActivityResult<ContentDetailActivity>(CDS_CONTENT_REQUEST) {
+                        TYPE_VIDEO -> goToActivityResult<ContentDetailActivity>(CDS_CONTENT_REQUEST) {
                             putExtra("ext_content", content)
                             // This also passes whether the card was shown in vertical layout.
                             putExtra("item_layout", item.isVerticalLayout)
                         }
-                        else -> goToActivityResult<CdsPlayerActivity>(CDS_CONTENT_REQUEST) {
-                            putExtra("ext_content", content)
-                        }
+                        else -> openPlayer(content)
                     }
                 }
             }
@@ -132,12 +133,94 @@
     }
 
     /**
-     * Selection changes are ignored on the home screen.
+     * Claims the Play and Guide keys. They are only tracked here and take effect on release, so
+     * that the key-up does not reach the screen they open.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isShortcut = when (keyCode) {
+            // Without a focused card, Play is left to the framework.
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> focusedCard() != null
+            KeyEvent.KEYCODE_GUIDE -> true
+            else -> false
+        }
+        if (event != null && isShortcut) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.isTracking && !event.isCanceled) {
+            val card = focusedCard()
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (card != null) playCard(card)
+                    return true
+                }
+                KeyEvent.KEYCODE_GUIDE -> {
+                    openEpg(if (card != null && card.isEpg) epgPositionOf(card, selectedRow) else 0)
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The selection is remembered for the Play and Guide keys; nothing on screen changes.
      */
     override fun onItemSelected(
             itemViewHolder: Presenter.ViewHolder?,
             item: Any?,
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Row?) {
+        selectedItem = item
+        selectedItemView = itemViewHolder?.view
+        selectedRow = row
+    }
+
+    /**
+     * The selected card, or null when the focus is elsewhere or the item is not a card.
+     */
+    private fun focusedCard(): CardItemContent<*>? {
+        val view = selectedItemView ?: return null
+        return if (view.hasFocus()) selectedItem as? CardItemContent<*> else null
+    }
+
+    /**
+     * Videos skip the detail screen; every other card opens what a click opens.
+     */
+    private fun playCard(card: CardItemContent<*>) {
+        val content = card.data as? IContent
+        if (!card.isEpg && content != null && content.type == TYPE_VIDEO) {
+            openPlayer(content)
+        } else {
+            onItemClicked(null, card, null, selectedRow)
+        }
+    }
+
+    private fun openPlayer(content: IContent) {
+        goToActivityResult<CdsPlayerActivity>(CDS_CONTENT_REQUEST) {
+            putExtra("ext_content", content)
+        }
+    }
+
+    private fun openEpg(position: Int) {
+        goToActivity<EpgActivity> {
+            putExtra("default_position", position)
+        }
+    }
+
+    // posicion inicial en la grilla EPG, segun el item del slide
+    private fun epgPositionOf(card: CardItemContent<*>, row: Row?): Int {
+        // The position is looked up only when the row is a ListRow backed by
+        // HomeSlideAdapter; otherwise the EPG grid opens at index 0.
+        if (row is ListRow && row.adapter is HomeSlideAdapter) {
+            return (row.adapter as HomeSlideAdapter).getPosition(card)
+        }
+        return 0
     }
 }
